The load, colour and text-size rules are each tested alone, but nothing checks how loading and colouring work together in the editor. The test hands LoadTextView a break list and never checks what ends up in it. "A second load replaces the first" is claimed but only the TextView text is compared. Colour ranges are tried only on hand-built entries, never on entries a load produced, and no test shows that a reload clears earlier colours. I want these paths pinned down, so a regression in how loaded entries and breaks reach the coloured text fails a test.

The loading test builds a LoadTextView and wires it with setParams to four things: the entry list, a list of line-break indices, an EditText and a TextView. It then checks three of them, namely both views' text and each entry's character and colour. The `lines` list is created and passed but never read afterwards. Whatever the load puts into it, or leaves out of it, the test passes. Since the colour code takes that same list as its first argument, an empty or wrong break list would only show up later, when the editor renders.

The second load in that test has the same gap. Its comment says "A second load replaces the first", but the only assertion compares `tv.getText()` with the new quote. The entries could keep the old fifteen items with the new twelve appended. The EditText could still show the old quote. MAX_SELECT could still hold 14. The break list could still hold the old breaks. The test would pass in every one of these cases, yet each of them would give the editor stale data to select and colour.

The colour test builds its entries by hand with `entries(...)` and writes the break list as `Arrays.asList(2)`. Its helper comment says it does so deliberately, to keep the colour tests independent of LoadTextView. That is a sound choice for testing the colour rule itself. It does mean, though, that the real path is never covered: a quote loaded with a blank line, whose entries and breaks come from the load and are then passed to getTextHtml. Nothing covers a reload after colouring either. The header says getTextHtml writes the chosen colour into the entries, so colours persist, and a reload should therefore start every entry white again.

The plan is to put every check a load deserves into one private helper, assertLoaded. It calls loadTextQuotes, then checks both views against the expected tidy text. It checks that the entry count equals the tidy length and that each entry has the right character and WHITE. It checks that `lines` equals `ContructionData.getLineText(tidy)` and that MAX_SELECT is the last index. Comparing the break list against getLineText of the tidy text, rather than against a literal list, keeps the helper usable for any quote. getLineText is already pinned by its own test, with "a\nb\n\nc" giving 1, 3 and 4. At the call sites I still spell out the literal list once, so a reader sees actual numbers.

For the first load, "  Be   kind \r\n\n  always " tidies to "Be kind\n\nalways". "Be kind" runs over indices 0 to 6, so the two breaks sit at 7 and 8. Today the test says nothing about `lines`. With the helper, and the extra `Arrays.asList(7, 8)` check, it must hold exactly those two indices. The existing MAX_SELECT comment and its assertion stay as they are. The helper checks the same value again, which does no harm.

For the second load, "if a<b & c>d" contains no break. The helper now requires the EditText to show it, the entry list to hold twelve entries rather than twenty-seven, and `lines` to equal the empty list, which I also state literally. MAX_SELECT becomes 11, and I state that too. The literal-brackets point of the old comment still holds, because the helper compares the TextView text with the raw string. I also load the text the view currently shows back in. It is already tidy, so it should come back unchanged. This matters for the editor because reloading the displayed text should be a no-op.

The helper is a static method taking the load, the raw quote, the expected tidy text and the four wired objects. It is a little long, but an instance-free helper matches how `entries(...)` is already written in this file. The alternative is to copy the block of assertions three or four times, which would only invite the copies to drift apart.

Next comes a new test in which a load feeds the colour ranges. It wires a LoadTextView the same way and loads " ab \r\n\n cd ". By the tidying rules the first test states (lines trimmed at both ends, \r\n turned into \n, the inner blank line kept), this gives "ab\n\ncd", with breaks at 2 and 3. The range 1 to 4 excludes its end, so it covers 'b' and both breaks. The expected output follows the pattern the hand-built test already establishes. A white run holds 'a', the X run holds "b<br><br>", and a white run holds "cd". Colouring 4 to 6 with Y then leaves the left runs alone and turns "cd" into a Y run. That is the same "earlier colours stay as their own runs" behaviour, now on loaded data.

The reload part of that test loads the same quote again. assertLoaded already requires every entry to be WHITE afterwards. To show that the reset actually reaches the rendered output, I colour only 0 to 1 with X after the reload. If the earlier X and Y had survived, 'b' would still be X and "cd" still Y. The expected result is instead an X run for 'a' followed by one white run "b<br><br>cd". One assertion therefore shows both that the old colours are gone and that breaks inside a default run are written as the given "<br>".

I avoid spaces inside the coloured quotes on purpose. The coloured text in the existing cases contains no spaces, and I do not want the new assertions to depend on how getTextHtml escapes a space, which no current case shows. The markup-escaping case stays in the hand-built test where it already is.

In the existing colour test, the comment on the 0-to-5 Z call says the earlier X and Y "are overwritten", but only the HTML is checked. Because getTextHtml writes colours into the entries and later calls see them, I add a loop asserting that every entry of "ab\ncd" now carries Z. This sharpens that test without touching its hand-built setup. It relies on the header's statement that the chosen colour is written into the entries covered by the range. That is probably true of the break entry as well, since the earlier X call stored X on 'c' and the break at 2 lies inside the same run.

The file header and the class comment both list what the tests cover. They need to mention the break list and the load-then-colour path, so that they stay accurate. The text-size test is unrelated to this gap and stays as it is.

Some things still need checking when this runs. First, loadTextQuotes probably fills `lines` with exactly the getLineText indices of the tidy text. The setParams wiring and the colour code's use of the same list suggest so. Second, getTextHtml probably writes consecutive breaks inside one run as consecutive "<br>" strings. If either assumption is wrong, the failing assertion points straight at a real inconsistency between loading and colouring, which is exactly what these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's text rules without opening the editor: ContructionData's whitespace tidying
- * and its list of line-break indices, LoadTextView filling the entry list and both text views,
+ * and its list of line-break indices, LoadTextView filling the entry list, the break list and both
+ * text views, loaded entries feeding colour ranges and a reload clearing their colours,
  * AlgorithmText turning a coloured selection into font runs, and TextSizeScreen's density and
  * width bands. getTextHtml writes the chosen colour into the entries, so within one test each call
  * sees the colours that earlier calls left.
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the editor jobs rest on: tidying the quote, its entries, colour ranges, text size. */
+/**
+ * The rules the editor jobs rest on: tidying the quote, its entries and breaks, colour ranges on
+ * hand-built and loaded entries, text size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest {
 
@@ -62,8 +66,34 @@
         EditText edt = new EditText(activity);
         LoadTextView load = new LoadTextView(activity);
         load.setParams(entries, lines, edt, tv);
-        load.loadTextQuotes("  Be   kind \r\n\n  always ");
         String tidy = "Be kind\n\nalways";
+        assertLoaded(load, "  Be   kind \r\n\n  always ", tidy, entries, lines, tv, edt);
+        // The break list holds the two '\n' after "Be kind", at 7 and 8.
+        assertEquals(Arrays.asList(7, 8), lines);
+        // MAX_SELECT is static and is set to the last index of the tidied quote: 15 characters
+        // give 14. It outlives this test.
+        assertEquals(tidy.length() - 1, ContantData.MAX_SELECT);
+
+        // A second load replaces the first: the entries, the break list and MAX_SELECT follow the
+        // new quote, which has no break. Angle brackets and & appear literally, so the view text
+        // is not read as HTML.
+        assertLoaded(load, "if a<b & c>d", "if a<b & c>d", entries, lines, tv, edt);
+        assertEquals(Arrays.asList(), lines);
+        assertEquals(11, ContantData.MAX_SELECT);
+
+        // Loading the text the view now shows gives the same entries back, since it is already
+        // tidy.
+        assertLoaded(load, tv.getText().toString(), "if a<b & c>d", entries, lines, tv, edt);
+    }
+
+    /**
+     * Loads a quote and checks everything the load fills: both views show the tidied text, there
+     * is one default-coloured entry per character, the break list matches getLineText, and
+     * MAX_SELECT is the last index.
+     */
+    private static void assertLoaded(LoadTextView load, String quote, String tidy,
+            ArrayList<ObjectText> entries, ArrayList<Integer> lines, TextView tv, EditText edt) {
+        load.loadTextQuotes(quote);
         assertEquals(tidy, tv.getText().toString());
         assertEquals(tidy, edt.getText().toString());
         assertEquals(tidy.length(), entries.size());
@@ -71,14 +101,8 @@
             assertEquals(tidy.charAt(i), entries.get(i).getCharacter());
             assertEquals(WHITE, entries.get(i).getColor());
         }
-        // MAX_SELECT is static and is set to the last index of the tidied quote: 15 characters
-        // give 14. It outlives this test.
+        assertEquals(ContructionData.getLineText(tidy), lines);
         assertEquals(tidy.length() - 1, ContantData.MAX_SELECT);
-
-        // A second load replaces the first, and angle brackets and & appear literally, so the view
-        // text is not read as HTML.
-        load.loadTextQuotes("if a<b & c>d");
-        assertEquals("if a<b & c>d", tv.getText().toString());
     }
 
     /**
@@ -115,9 +139,38 @@
         // remains.
         assertEquals("<font color=Z>ab<br>cd</font>",
                 AlgorithmText.getTextHtml(lines, text, "Z", 0, 5, "<br>"));
+        for (ObjectText o : text) {
+            assertEquals("Z", o.getColor());
+        }
         // markup characters in the quote stay text
         assertEquals("<font color=#FFffFF>&lt;</font><font color=Z>b&amp;</font><font color=#FFffFF>&gt;</font>",
                 AlgorithmText.getTextHtml(new ArrayList<Integer>(), entries("<b&>"), "Z", 1, 3, "<br>"));
+    }
+
+    @Test
+    public void loadedQuoteFeedsColourRangesAndReloadClearsThem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<ObjectText> entries = new ArrayList<ObjectText>();
+        ArrayList<Integer> lines = new ArrayList<Integer>();
+        TextView tv = new TextView(activity);
+        EditText edt = new EditText(activity);
+        LoadTextView load = new LoadTextView(activity);
+        load.setParams(entries, lines, edt, tv);
+        // The quote tidies to "ab\n\ncd" with breaks at 2 and 3.
+        assertLoaded(load, " ab \r\n\n cd ", "ab\n\ncd", entries, lines, tv, edt);
+        assertEquals(Arrays.asList(2, 3), lines);
+
+        // The range 1 to 4 covers 'b' and both breaks, using the entries and breaks the load made.
+        assertEquals("<font color=#FFffFF>a</font><font color=X>b<br><br></font><font color=#FFffFF>cd</font>",
+                AlgorithmText.getTextHtml(lines, entries, "X", 1, 4, "<br>"));
+        assertEquals("<font color=#FFffFF>a</font><font color=X>b<br><br></font><font color=Y>cd</font>",
+                AlgorithmText.getTextHtml(lines, entries, "Y", 4, 6, "<br>"));
+
+        // Reloading starts every entry in the default colour again, so the earlier X and Y are
+        // gone and only the new selection is coloured.
+        assertLoaded(load, " ab \r\n\n cd ", "ab\n\ncd", entries, lines, tv, edt);
+        assertEquals("<font color=X>a</font><font color=#FFffFF>b<br><br>cd</font>",
+                AlgorithmText.getTextHtml(lines, entries, "X", 0, 1, "<br>"));
     }
 
     @Test
